The lunar explanation screen crashes instead of showing nothing when the date's gan-zhi data is malformed. The guard before the lunar texts only checks that the year, month and day gan-zhi strings are non-empty. A one-character value, or a second character that is not a recognised earthly branch, still reaches the character extraction and the zodiac table lookup and throws. A gan-zhi pair that the nayin table does not know is also passed on as a null query keyword. Malformed data should leave the screen empty, as empty data already does, and an unknown pair should give an empty row rather than a null query.

In the lunar mode of `loadLunarExplain`, the presenter fills a `YjcInfo` through `isMatch` and then checks the three gan-zhi strings with `TextUtils.isEmpty`. After that check it takes `substring(1, 2)` of each string and passes that character to `LunarUtil.getZodiacIndex`. The result indexes `LunarUtil.zodiacAnimals` directly. Inside the deferred block, `substring(0, 2)` of the month and day strings is looked up in `ComDataDef.CoustomData.nayinMap`, and the value goes straight into `queryExplains`.

The guard does not match what the code goes on to do. `isEmpty` rejects null and "", but a one-character value such as "丙" passes it. Then `substring(1, 2)` throws `StringIndexOutOfBoundsException`. This happens before `when()` is reached, so it fires on the caller's thread. The activity calls `execute()` right after constructing the presenter, so the screen goes down with it. A two-character value whose second character is not a branch is probably answered by `getZodiacIndex` with a negative index, which makes the array access throw as well. Lastly, `nayinMap.get` returns null for any pair that is not in the table. That null is handed to the custom module's query, which may or may not tolerate it.

I want the check to test exactly what the later lines rely on. The cleanest way is a small static helper, `zodiacOf`, that resolves one gan-zhi string to its animal name. It returns null when the string is null, shorter than two characters, or maps to an index outside `zodiacAnimals`. `loadLunarExplain` resolves all three up front and returns early if any is null. That keeps the existing rule that anything unusable shows nothing. It also replaces three near-identical inline expressions with one place that knows how the animal is derived. I considered wrapping the block in a try/catch, but that would hide other faults and would not express the actual precondition. Once the helper succeeds, every string is known to have at least two characters, so the later `substring(0, 2)` calls inside the deferred block are safe too.

For the nayin lookup I prefer not to drop the whole screen. The year row is still valid, and the lunar rows already carry a possibly empty result vector as their payload. So in the loop, a null key produces an empty `Vector<HuangLiExplainInfo>` without calling `queryExplains`. The row keeps its title and an empty payload, which is the same shape as a query with no match. The view therefore sees nothing new. Skipping the row entirely would change the row count and order the view probably expects, with year, month and day always at positions 0 to 2.

Here is the example I use to check the behaviour. With year "甲子", month "丙" and day "戊辰", the present code throws on `"丙".substring(1, 2)` and `showExplains` is never reached. With the new code, `zodiacOf("丙")` returns null, the method returns, and the view is simply never called, as when a string is empty. With well-formed "甲子", "丙寅", "戊辰", both versions build the same texts: the year text is "甲子属" followed by the animal, and the month and day texts follow the "%s:%s月" and "%s:%s日" formats with the animal names looked up exactly as before. The queries and the three rows are also unchanged.

Several things stay as they are. The texts, the option codes 6, 14 and 14, the order of the rows and the festival mode are untouched. `TextUtils` is still used by `execute`, so its import stays. The comment above the old guard has to be rewritten, because the requirement is now a recognisable branch in the second character, not just a non-empty string. The inline comment explaining `substring(1, 2)` moves into the helper's body.

`zodiacOf` bounds-checks against `zodiacAnimals.length` rather than assuming twelve entries. It also checks for a negative index, which I expect `getZodiacIndex` probably returns for unknown characters; that still has to be confirmed in `LunarUtil`. Either way the bound check makes the access safe.

A test should pin down these cases. A one-character month string and a string with an unknown branch character should each produce no `showExplains` call and no exception. A day pair missing from `nayinMap` should still deliver three rows, with an empty vector as the day payload and no query issued for it. Well-formed input should produce exactly the same three titles as today.

@@ -58,30 +58,41 @@
     }
 
     /**
+     * 取干支第二个字（地支）对应的生肖名。干支不足两个字或地支无法识别时返回null
+     */
+    private static String zodiacOf(String ganZhi) {
+        if (ganZhi == null || ganZhi.length() < 2) {
+            return null;
+        }
+        // substring(1, 2) takes the second character, so "甲子" gives "子". Its index then selects
+        // the zodiac animal name.
+        int index = LunarUtil.getZodiacIndex(ganZhi.substring(1, 2));
+        if (index < 0 || index >= LunarUtil.zodiacAnimals.length) {
+            return null;
+        }
+        return LunarUtil.zodiacAnimals[index];
+    }
+
+    /**
      * 加载干支相关的解释
      */
     public void loadLunarExplain() {
         YjcInfo yjc = new YjcInfo();
         CUIProxy.getCustoModule().isMatch(dateInfo, yjc);
-        // All three gan-zhi strings are required because the code below takes characters from
-        // each. If any is empty, nothing is shown.
-        if (TextUtils.isEmpty(yjc.getStrTianGanYear()) ||
-                TextUtils.isEmpty(yjc.getStrTianGanMonth()) ||
-                TextUtils.isEmpty(yjc.getStrTianGanDay())) {
+        // All three gan-zhi strings need at least two characters and a recognisable branch as the
+        // second one, because the code below takes the animal and the first two characters of
+        // each. If any is missing, too short or unrecognised, nothing is shown.
+        final String shuXiang = zodiacOf(yjc.getStrTianGanYear());
+        final String monthAnimal = zodiacOf(yjc.getStrTianGanMonth());
+        final String dayAnimal = zodiacOf(yjc.getStrTianGanDay());
+        if (shuXiang == null || monthAnimal == null || dayAnimal == null) {
             return;
         }
 
-        // substring(1, 2) takes the second character, so "甲子" gives "子". Its index then selects
-        // the zodiac animal name.
-        String shuXiang = LunarUtil.zodiacAnimals[LunarUtil.getZodiacIndex(yjc.getStrTianGanYear().substring(1, 2))];
         // Produces text such as "甲子属" followed by the animal name.
         final String yContent = String.format("%s属%s", yjc.getStrTianGanYear(), shuXiang);
-        final String mContent = String.format("%s:%s月",
-                yjc.getStrTianGanMonth(),
-                LunarUtil.zodiacAnimals[LunarUtil.getZodiacIndex(yjc.getStrTianGanMonth().substring(1, 2))]);
-        final String dContent = String.format("%s:%s日",
-                yjc.getStrTianGanDay(),
-                LunarUtil.zodiacAnimals[LunarUtil.getZodiacIndex(yjc.getStrTianGanDay().substring(1, 2))]);
+        final String mContent = String.format("%s:%s月", yjc.getStrTianGanMonth(), monthAnimal);
+        final String dContent = String.format("%s:%s日", yjc.getStrTianGanDay(), dayAnimal);
 
         // 查询各项解释，完成后交给界面显示
         UiKit.getDeferredManager().when(()-> {
@@ -101,7 +112,12 @@
             for (int i = 0; i < count; ++i) {
                 // The title's description is empty, and the whole query result vector is the
                 // payload, even when it is empty.
-                Pair<Pair<String, String>, Object> item = new Pair<>(new Pair<>(tips[i], ""), queryExplains(iOptions[i], queryKeys[i]));
+                // A key that could not be resolved (a pair missing from nayinMap) is not queried.
+                // Its row keeps the title with an empty result vector, as for no match.
+                Vector<HuangLiExplainInfo> result = queryKeys[i] == null
+                        ? new Vector<HuangLiExplainInfo>()
+                        : queryExplains(iOptions[i], queryKeys[i]);
+                Pair<Pair<String, String>, Object> item = new Pair<>(new Pair<>(tips[i], ""), result);
                 explains.add(item);
             }
 
